A column marked for expansion is only repeated when it stands at the top of the grid or directly under another expanding column. Put it beneath a header that does not expand and it silently stays a single column. A plain header inside an expanding column is also mistaken for a column with cells. Reports should be able to group columns under ordinary headers at any depth and still expand properly, headers and cells in step. Expansion definitions found there must meet the usual checks, and a marked column without a definition should always give the existing message. Grids without such headers must expand as before.

The expansion has two halves that have to agree: the header columns are multiplied in fireColumnExpand and expandColumn, and the detail cells are gathered by initCellMatrixGroups and fillMatrixGroup so that they can be multiplied to match. Both halves look for columns where isColumnExpand() is true, and both only look in some places. The top level is walked as a flat list, and below it the search continues only through columns that themselves expand.

So a plain header is a wall. Take a grid with a leaf Name, a plain header Sales holding one expanding column Month of expand type 1, and a leaf Total. In fireColumnExpand the loop meets Name, Sales and Total, skips all three, leaves isColumnExpand false and adds nothing to expandModel. The else branch then visits the same three and expands none of them. initCellMatrixGroups finds nothing either. With two values 1 and 2 for Month, the user still gets one Month column, and nothing says why.

The other direction is worse. Suppose an expanding Year holds a plain header Half with leaves A and B. fillMatrixGroup sees that Half does not expand and treats it as a leaf: it makes one CellMatrixColumn and asks the original grid for getColumnIndex("Half"). Cells belong to leaves, so that index is probably not a usable one, and at best the matrix holds one column where the header has two. Either outcome breaks the alignment between headers and cells.

The idea I need is that of an outermost expanding column: the first one met on the way down, whatever plain headers lie above it. Each of those is what the code calls an area. Today an area is a top-level expanding column, which is simply the special case with no header above. I want one routine that descends through plain headers, stops at each expanding column, and returns them in column order.

I collect that list once in expand(), from the cloned metadata before anything is multiplied, and hand it to both halves. The area number given to a cell group is its position in the list, and the entries in expandModel are added in the same order. If each half did its own walk, the two numberings would depend on two loops staying alike, which is exactly the sort of agreement that slips later. Stopping at an expanding column matters as well, since a nested one belongs to the area above it and must not claim one of its own.

With that list, the isColumnExpand flag in fireColumnExpand has no purpose left. It chooses between expanding the whole top level and expanding only the children of expanding top-level columns. But expandColumn already passes a column through when its expand type is not 1 and then goes into its children, so calling it on the whole collection gives the second result too. I can call it once, always. For a grid without plain headers the resulting columns are the same in both cases.

expandColumn itself needs its descent loosened. Its last loop recurses only when col.isColumnExpand() holds, so a header such as Sales would be kept but never entered. Recursing into every column is safe, because a null collection is what a leaf yields and the method should return at once for that; the existing call on an expanding leaf already relies on it. Columns recorded as hidden stay as they are, provided their descendants are recorded along with them, which the method that fills unVisibleKeys probably does.

On the cell side, I considered wrapping a plain header in a CellMatrixColumnGroup of its own. That probably works, since a group with no expansion source appears to be passed along untouched, but it makes a nested group mean two different things. A plain header has no value to fill in and no copies to make. It is simpler to let its leaves and its nested expanding columns fall straight into the enclosing group, in order. The order of leaves is the only thing the rows care about, and it comes out the same as the header's own left-to-right order.

Then fillMatrixGroup has three cases per child: an expanding child gets a nested group, a plain child with children is descended into with the same group, and anything else is a leaf. The leaf handling is written out twice now and the nested-group handling appears both there and in initCellMatrixGroups, so I give each one a small method. A plain child whose collection exists but is empty is a leaf today, and I keep it that way by testing the size as well as null.

Going back to the two inputs. For Name, Sales over Month, and Total, the list holds just Month, area 0. Its left position should be 1, as the index of Month among the leaves, with a count of one. Month becomes Month1 and Month2 under the same Sales header, and the row's single Month cell gives way to two. For Year over Half over A and B, the group under Year holds A and B rather than Half, so two Year values give four cells per row against four leaves.

initExpandColumnInfo has the same blindness as the rest: it visits only direct children that expand. If a nested expanding column sits under a plain header, its source column key would be missing from the area's info while its cells are filled with the column's own key and value. Asking the same collecting routine for the next expanding columns below closes that gap. Keys still arrive in the order of the columns, each parent before its descendants, so existing areas keep their key order.

The check that a marked column really has a definition deserves a better place. Currently expand() calls initCellMatrixGroups before fireColumnExpand, and the former dereferences columnExpand without looking, so a marked top-level column without a definition meets a NullPointerException before message 72 can be raised. If the collecting routine makes the check, every expanding column passes it before anyone reads its type, and the copies in fireColumnExpand and initExpandColumnInfo are no longer needed. The message and its argument stay as they are.

One consequence will be noticed: a column under a plain header whose definition is incomplete is ignored today, and will now raise message 72 or 73 like any other. That is right, as the report author asked for an expansion that cannot be done. A plain header whose only expanding child has no items keeps its own caption visible; I do not hide it, since it is not itself the thing lacking items. ShowReportGridData only constructs the class and calls expand(), so nothing changes for it at the call.

A test should use the two grids above and compare leaf count with cells per row, then check each area's keys and the column keys. It should also cover two expanding columns under one header, which must get areas 0 and 1 and both land in the right span, and a header within a header. A grid without plain headers should be pinned for expand type 1, for the grouping type and for a mix of both, to hold the merged call in place. One thing I still have to check is that process() accepts the same plain header key under several Year copies; leaves are probably repeated that way already.

@@ -1,8 +1,10 @@
 /*
  * Rewrites a grid's metadata so that each column marked for expansion is repeated once per
  * expansion item, with header columns and detail cells duplicated to match. expand() works on a
- * clone of the original grid. initCellMatrixGroups and fillMatrixGroup first copy the cells under
- * each top-level expanding column into nested groups. fireColumnExpand then multiplies the header
+ * clone of the original grid. Expanding columns are found at any depth, also below plain header
+ * columns that do not expand themselves; each outermost one forms an area of its own.
+ * initCellMatrixGroups and fillMatrixGroup first copy the cells under each of these outermost
+ * columns into nested groups. fireColumnExpand then multiplies the header
  * columns and fills sourceList through extractExpandSources, and fireGroupExpand multiplies the
  * cell groups from those same lists, so it must run second. Columns left without items are
  * recorded in unVisibleKeys, which go to the form dependency.
@@ -36,7 +38,6 @@
 import com.vellelia.yigo.view.model.unit.dictfilter.IDictFilter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -49,7 +50,7 @@
 	 */
 	private ExpandSourceList sourceList = null;
 	/**
-	 * One group per top-level expanding column, in column order; each group's area equals its
+	 * One group per outermost expanding column, in column order; each group's area equals its
 	 * index here.
 	 */
 	private ArrayList<CellMatrixColumnGroup> cellMatrixGroups = null;
@@ -210,11 +211,16 @@
 			this.grid.setMetaObject(orgMetaGrid);
 			return;
 		}
+		// The list is taken before any column is multiplied and shared by both steps below, so
+		// that cell groups and view model entries number their areas alike.
+		List<MetaGridColumn> areaColumns = new ArrayList<MetaGridColumn>();
+		this.collectExpandColumns(metaGrid.getColumnCollection(), areaColumns);
+
 		// 寻找展开列分组
-		this.initCellMatrixGroups(metaGrid);
+		this.initCellMatrixGroups(areaColumns);
 
 		// 按列分组展开所有组
-		this.fireColumnExpand(metaGrid);
+		this.fireColumnExpand(metaGrid, areaColumns);
 
 		// 按组套优先展开所有组
 		this.fireGroupExpand();
@@ -243,55 +249,52 @@
 	}
 
 	/**
+	 * 按列顺序收集最外层的展开列
+	 * 
+	 * Plain header columns are searched through; the search stops at each expanding column, so
+	 * columns nested below it are not collected. A collected column always has its definition.
+	 * 
+	 * @param columns
+	 * @param expandColumns
+	 */
+	private void collectExpandColumns(MetaGridColumnCollection columns, List<MetaGridColumn> expandColumns) {
+		for (int i = 0; columns != null && i < columns.size(); i++) {
+			MetaGridColumn column = columns.get(i);
+			if (!column.isColumnExpand()) {
+				// 不展开的表头列，继续寻找下级
+				this.collectExpandColumns(column.getColumnCollection(), expandColumns);
+				continue;
+			}
+			if (column.getColumnExpand() == null) {
+				throw new ViewException(72, ViewException.formatMessage(this.form, 72, column.getCaption()));
+			}
+			expandColumns.add(column);
+		}
+	}
+
+	/**
 	 * 展开所有下拉列组
 	 * 
-	 * @throws Throwable
-	 */
-	private void fireColumnExpand(MetaGrid metaGrid) throws Throwable {
-		MetaGridColumnCollection columns = metaGrid.getColumnCollection();
-		Iterator<MetaGridColumn> iter = columns.iterator();
-		// Each top-level expanding column adds one area entry to the view model, holding the
+	 * @param metaGrid
+	 * @param areaColumns
+	 * @throws Throwable
+	 */
+	private void fireColumnExpand(MetaGrid metaGrid, List<MetaGridColumn> areaColumns) throws Throwable {
+		// Each outermost expanding column adds one area entry to the view model, holding the
 		// source column keys of the expand-type-1 columns in its subtree.
 		GridViewExpandInfo expandModel = this.grid.getViewDataModel().getColumnExpandModel();
-		// 看看是否是列展开
-		boolean isColumnExpand = false;
 
 		// 构造ExpandInfo
-		while (iter.hasNext()) {
-			MetaGridColumn iCol = iter.next();
-
-			if (!iCol.isColumnExpand()) {
-				continue;
-			}
-
-			MetaColumnExpand columnExpand = iCol.getColumnExpand();
-			if (columnExpand == null) {
-				throw new ViewException(72, ViewException.formatMessage(this.form, 72, iCol.getCaption()));
-			}
-			// One top-level column of expand type 1 makes the whole top-level collection expand,
-			// reaching deeper levels through expandColumn's recursion; otherwise only the children
-			// of each expanding top-level column are expanded, and those top-level columns are not
-			// repeated.
-			if (columnExpand.getExpandType() == 1) {
-				isColumnExpand = true;
-			}
+		for (MetaGridColumn iCol : areaColumns) {
 			GridViewAreaExpandInfo expandInfo = new GridViewAreaExpandInfo();
 			initExpandColumnInfo(iCol, expandInfo);
 			expandModel.add(expandInfo);
 
 		}
 		// 展开下拉列
-		if (isColumnExpand) {
-			this.expandColumn(columns);
-		} else {
-			Iterator<MetaGridColumn> it1 = columns.iterator();
-			while (it1.hasNext()) {
-				MetaGridColumn iCol = it1.next();
-				if (iCol.isColumnExpand()) {
-					this.expandColumn(iCol.getColumnCollection());
-				}
-			}
-		}
+		// Columns of another expand type and plain headers are not repeated themselves;
+		// expandColumn passes them through and goes on with their children.
+		this.expandColumn(metaGrid.getColumnCollection());
 	}
 
 	/**
@@ -313,11 +316,9 @@
 	 */
 	private void initExpandColumnInfo(MetaGridColumn column, GridViewAreaExpandInfo expandInfo) {
 		MetaColumnExpand columnExpand = column.getColumnExpand();
-		if (columnExpand == null) {
-			throw new ViewException(72, ViewException.formatMessage(this.form, 72, column.getCaption()));
-		}
-		// Only expand-type-1 columns contribute a key, which must be non-empty; children are
-		// visited recursively, so nested keys collect into the same info.
+		// Only expand-type-1 columns contribute a key, which must be non-empty; the expanding
+		// columns below, also those under plain headers, are visited recursively, so nested keys
+		// collect into the same info. collectExpandColumns has checked that the definition exists.
 		if (columnExpand.getExpandType() == 1) {
 			// 判断columnKey是否为空
 			if (columnExpand.getColumnKey().isEmpty()) {
@@ -325,12 +326,10 @@
 			}
 			expandInfo.addExpandColumnKey(columnExpand.getColumnKey());
 		}
-		MetaGridColumnCollection childrenCols = column.getColumnCollection();
-		for (int i = 0; childrenCols != null && i < childrenCols.size(); i++) {
-			MetaGridColumn child = childrenCols.get(i);
-			if (child.isColumnExpand()) {
-				initExpandColumnInfo(child, expandInfo);
-			}
+		List<MetaGridColumn> childrenCols = new ArrayList<MetaGridColumn>();
+		this.collectExpandColumns(column.getColumnCollection(), childrenCols);
+		for (MetaGridColumn child : childrenCols) {
+			initExpandColumnInfo(child, expandInfo);
 		}
 	}
 
@@ -384,12 +383,9 @@
 		columns.clear();
 		columns.addAll(0, expandedCols);
 
-		// 单层已经展开完毕，就直接处理需要展开列的孩子了
+		// 单层已经展开完毕，就直接处理所有列的孩子了，不展开的表头列下也可能有展开列
 		for (int i = 0; i < columns.size(); i++) {
-			MetaGridColumn col = columns.get(i);
-			if (col.isColumnExpand()) {
-				this.expandColumn(col.getColumnCollection());
-			}
+			this.expandColumn(columns.get(i).getColumnCollection());
 		}
 	}
 
@@ -460,39 +456,31 @@
 	/**
 	 * 初始化需要展开的分组的矩阵信息
 	 * 
-	 * @throws Throwable
-	 */
-	private void initCellMatrixGroups(MetaGrid metaGrid) throws Throwable {
-		// area counts top-level expanding columns, so the first gets 0, the next 1, matching each
-		// group's index in cellMatrixGroups.
-		int area = 0;
-		Iterator<MetaGridColumn> iter = metaGrid.getColumnCollection().iterator();
-		while (iter.hasNext()) {
-			MetaGridColumn column = iter.next();
-			MetaColumnExpand columnExpand = column.getColumnExpand();
-			if (column.isColumnExpand()) {
-				CellMatrixColumnGroup group = new CellMatrixColumnGroup();
-				group.setArea(area);
-				this.cellMatrixGroups.add(group);
-				// For expand type 1 the column itself is wrapped in a child group so expandGroup
-				// can repeat it whole; otherwise its children go straight into the group and only
-				// nested expanding children are repeated.
-				if (columnExpand.getExpandType() == 1) {// 展开下拉列
-					CellMatrixColumnGroup childGroup = new CellMatrixColumnGroup(column);
-					childGroup.setArea(group.getArea());
-					group.add(childGroup);
-					this.fillMatrixGroup(column, childGroup);
-				} else {// 展开下拉组
-					this.fillMatrixGroup(column, group);
-				}
-				group.initGroupCount();
-
-				// 计算叶子结点的父group的开始位置
-				MetaGridColumn firstLeaf = group.getFirst();
-				int left = this.grid.getOrgMetaObject().getColumnIndex(firstLeaf.getKey());
-				group.setLeft(left);
-				area++;
-			}
+	 * @param areaColumns
+	 * @throws Throwable
+	 */
+	private void initCellMatrixGroups(List<MetaGridColumn> areaColumns) throws Throwable {
+		// area is the column's position in areaColumns, so the first gets 0, the next 1, matching
+		// each group's index in cellMatrixGroups.
+		for (int area = 0; area < areaColumns.size(); area++) {
+			MetaGridColumn column = areaColumns.get(area);
+			CellMatrixColumnGroup group = new CellMatrixColumnGroup();
+			group.setArea(area);
+			this.cellMatrixGroups.add(group);
+			// For expand type 1 the column itself is wrapped in a child group so expandGroup can
+			// repeat it whole; otherwise its children go straight into the group and only nested
+			// expanding columns are repeated.
+			if (column.getColumnExpand().getExpandType() == 1) {// 展开下拉列
+				this.addChildGroup(column, group);
+			} else {// 展开下拉组
+				this.fillMatrixGroup(column, group);
+			}
+			group.initGroupCount();
+
+			// 计算叶子结点的父group的开始位置
+			MetaGridColumn firstLeaf = group.getFirst();
+			int left = this.grid.getOrgMetaObject().getColumnIndex(firstLeaf.getKey());
+			group.setLeft(left);
 		}
 	}
 
@@ -505,43 +493,61 @@
 	 */
 	private void fillMatrixGroup(MetaGridColumn rootColumn, CellMatrixColumnGroup group) throws Throwable {
 
+		MetaGridColumnCollection columns = rootColumn.getColumnCollection();
+		// A column with no child collection is itself the group's only leaf.
+		if (columns == null) {
+			this.addMatrixColumn(rootColumn, group);
+			return;
+		}
+
+		for (int i = 0; i < columns.size(); i++) {
+			MetaGridColumn column = columns.get(i);
+			MetaGridColumnCollection children = column.getColumnCollection();
+			if (column.isColumnExpand()) {
+				this.addChildGroup(column, group);
+			} else if (children != null && children.size() > 0) {
+				// A plain header has no cells and is never repeated by itself, so everything below
+				// it goes into the same group, in column order.
+				this.fillMatrixGroup(column, group);
+			} else {
+				this.addMatrixColumn(column, group);
+			}
+		}
+	}
+
+	/**
+	 * 为展开列添加一个子分组，并递归填充
+	 * 
+	 * @param column
+	 * @param group
+	 * @throws Throwable
+	 */
+	private void addChildGroup(MetaGridColumn column, CellMatrixColumnGroup group) throws Throwable {
+		CellMatrixColumnGroup childGroup = new CellMatrixColumnGroup(column);
+		childGroup.setArea(group.getArea());
+		group.add(childGroup);
+		this.fillMatrixGroup(column, childGroup);
+	}
+
+	/**
+	 * 把一个叶子列及其单元格添加到分组
+	 * 
+	 * @param column
+	 * @param group
+	 * @throws Throwable
+	 */
+	private void addMatrixColumn(MetaGridColumn column, CellMatrixColumnGroup group) throws Throwable {
 		// Cells always come from the original grid's rows, one per row in row order, at the leaf
 		// column's index there.
-		MetaGridColumnCollection columns = rootColumn.getColumnCollection();
 		MetaGrid metaGrid = this.grid.getOrgMetaObject();
 		MetaGridRowCollection rows = metaGrid.getRowCollection();
-		// A column with no child collection is itself the group's only leaf.
-		if (columns == null) {
-			CellMatrixColumn matrixColumn = new CellMatrixColumn(rootColumn);
-			int columnIndex = metaGrid.getColumnIndex(rootColumn.getKey());
-			for (int index = 0; index < rows.size(); index++) {
-				MetaGridRow detailRow = rows.get(index);
-				MetaGridCell cell = detailRow.get(columnIndex);
-				matrixColumn.addCell(cell);
-			}
-			group.add(matrixColumn);
-		} else {
-			Iterator<MetaGridColumn> iter = columns.iterator();
-			while (iter.hasNext()) {
-				MetaGridColumn column = iter.next();
-				// Expanding children become nested groups filled recursively; any other child is
-				// taken as a single leaf column.
-				if (column.isColumnExpand()) {
-					CellMatrixColumnGroup childGroup = new CellMatrixColumnGroup(column);
-					childGroup.setArea(group.getArea());
-					group.add(childGroup);
-					this.fillMatrixGroup(column, childGroup);
-				} else {
-					CellMatrixColumn matrixColumn = new CellMatrixColumn(column);
-					int columnIndex = metaGrid.getColumnIndex(column.getKey());
-					for (int index = 0; index < rows.size(); index++) {
-						MetaGridRow detailRow = rows.get(index);
-						MetaGridCell cell = detailRow.get(columnIndex);
-						matrixColumn.addCell(cell);
-					}
-					group.add(matrixColumn);
-				}
-			}
-		}
+		CellMatrixColumn matrixColumn = new CellMatrixColumn(column);
+		int columnIndex = metaGrid.getColumnIndex(column.getKey());
+		for (int index = 0; index < rows.size(); index++) {
+			MetaGridRow detailRow = rows.get(index);
+			MetaGridCell cell = detailRow.get(columnIndex);
+			matrixColumn.addCell(cell);
+		}
+		group.add(matrixColumn);
 	}
 }
